A copy into the models cache that fails partway damages what was already there. The old file is emptied before the new bytes arrive, so a failed read or a full disk leaves a truncated model, and a failing group or folder copy leaves new files beside old ones. Cached files should change only once everything requested in that call has been read in full. If reading or writing any asset fails, the earlier files must stay exactly as they were, with no partial file left behind. Successful calls should return the same files as today.

The weak point is the place where the bytes land. The copy opens a FileOutputStream directly on the target, and opening that stream empties whatever file is already there. From that moment until the last write, the cached model is neither the old one nor the new one. The streams are closed properly if something fails, but closing does not bring the old contents back. The method throws and a damaged file stays at the path where a model is expected.

The two methods that copy several assets widen the problem. The group method copies the main asset and then each extra in turn, and the folder method does the same for each listed name. Every one of those calls overwrites its own target at once. An exception on the second asset therefore leaves the first already replaced. For assets passed as a group, which probably belong together, a new main file next to an old companion may be worse than an outright failure, because each file looks healthy by itself.

Take a 20000-byte asset whose third read throws. With the 8192-byte buffer, two reads have delivered 16384 bytes, so today the target ends up as a 16384-byte fragment and the previous file is gone. With staging, those 16384 bytes sit in a temporary file that is deleted as the exception leaves, and the target still holds its earlier contents. Now take a group of det/net.cfg and det/net.bin where the second cannot be opened. Today det/net.cfg is already new when the exception arrives. Afterwards neither target has been touched, and the caller still gets the IOException from opening the asset.

I want one routine that takes a list of asset paths, writes each to a temporary file, and only then renames them all onto their targets. Making only the single copy safe would be smaller, but the group and folder methods would still mix old and new files. So those two build their path lists and hand them to the shared routine, and the single copy becomes a group with no extras. Targets come back in the order of the paths, so the main asset is the first element and the folder listing keeps its order.

The temporary file goes in the target's own parent directory, because a rename is only dependable within one file system. I prefer File.createTempFile to a fixed suffix on the target name, since two overlapping copies of the same asset would otherwise write into the same temporary file. Replacing by rename also helps anyone who already has the old model open: on Android's file systems they keep reading the old contents, where today the file is truncated underneath them.

Cleanup sits in a finally block that deletes every staged file. The file is added to the list before its first byte is written, so one that fails midway is covered too. After a successful rename the staged path no longer exists and the delete does nothing, so success and failure can share the same loop. An empty folder listing stages nothing and still returns an empty list.

There are limits I accept. The renames happen one after another, so if one is refused after others have succeeded, the group is still mixed. That window is far shorter than a run of full copies, and the refusal surfaces as an IOException naming the target. Killing the process mid-copy skips the finally block and can leave a stray temporary file in the cache directory. Peak disk use also rises, because old and new versions of everything in one call coexist until the swap.

Tests should pin down the failing cases first: seed the cache with known contents, make the last asset of a group unreadable, and check that every seeded file is byte-for-byte intact and no extra file remains in the directory. The same check belongs on a folder copy and on a stream that throws after some bytes. A successful run over existing files should show the new contents, the main file returned from the group, and the folder's files in listing order.

@@ -1,8 +1,8 @@
 /*
  * Copies bundled app assets into a models folder under the app cache directory, keeping each
- * asset's relative path, and returns the written files. copyAssetToCache does the copying, and the
- * other two methods call it either for a group of named assets or for every entry listed in one
- * asset folder.
+ * asset's relative path, and returns the written files. Assets can be copied singly, as a named
+ * group or as every entry of one asset folder, and the cached files of one call are replaced only
+ * after all of its assets have been read in full.
  */
 package hik.common.os.videoplayer.view.picturesearch.contour;
 
@@ -21,14 +21,15 @@
 
     /**
      * Returns only the main asset's file. The extra assets are copied beside it under the same
-     * root but are not returned.
+     * root but are not returned. If any asset cannot be copied, no cached file is replaced.
      */
     public static File copyAssetGroupToCache(Context context, String mainAsset, String... extraAssets) throws IOException {
-        File copyAssetToCache = copyAssetToCache(context, mainAsset);
+        List<String> assetPaths = new ArrayList<>();
+        assetPaths.add(mainAsset);
         for (String asset : extraAssets) {
-            copyAssetToCache(context, asset);
+            assetPaths.add(asset);
         }
-        return copyAssetToCache;
+        return replaceCachedAssets(context, assetPaths).get(0);
     }
 
     public static List<File> copyAssetDirectoryToCache(Context context, String dir) throws IOException {
@@ -36,18 +37,50 @@
         if (list == null) {
             throw new IOException("Cannot list asset dir: " + dir);
         }
-        List<File> files = new ArrayList<>();
+        List<String> assetPaths = new ArrayList<>();
         for (String name : list) {
-            files.add(copyAssetToCache(context, dir + "/" + name));
+            assetPaths.add(dir + "/" + name);
         }
-        return files;
+        return replaceCachedAssets(context, assetPaths);
     }
 
     /**
-     * Any existing file at the target is overwritten. Both streams are closed by
-     * try-with-resources even when a read or write fails.
+     * Any existing file at the target is replaced once the asset has been read in full. If the
+     * copy fails, that file is left as it was.
      */
     public static File copyAssetToCache(Context context, String assetPath) throws IOException {
+        return copyAssetGroupToCache(context, assetPath);
+    }
+
+    /**
+     * Stages every asset before renaming the first one, and returns the targets in the order of
+     * assetPaths. Staged files that were not renamed are deleted.
+     */
+    private static List<File> replaceCachedAssets(Context context, List<String> assetPaths) throws IOException {
+        List<File> targets = new ArrayList<>();
+        List<File> staged = new ArrayList<>();
+        try {
+            for (String assetPath : assetPaths) {
+                targets.add(stageAsset(context, assetPath, staged));
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                if (!staged.get(i).renameTo(targets.get(i))) {
+                    throw new IOException("Cannot replace cached asset: " + targets.get(i));
+                }
+            }
+        } finally {
+            for (File stagedFile : staged) {
+                stagedFile.delete();
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Writes the asset to a temporary file beside its target, adds that file to staged and returns
+     * the target. Both streams are closed by try-with-resources even when a read or write fails.
+     */
+    private static File stageAsset(Context context, String assetPath, List<File> staged) throws IOException {
         File file = new File(context.getCacheDir(), "models");
         if (!file.exists() && !file.mkdirs()) {
             throw new IOException("Cannot create model cache dir");
@@ -57,8 +90,10 @@
         if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
             throw new IOException("Cannot create asset parent dir");
         }
+        File stagedFile = File.createTempFile("asset", ".tmp", parentFile);
+        staged.add(stagedFile);
         try (InputStream open = context.getAssets().open(assetPath);
-             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(stagedFile)) {
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = open.read(buffer);
